Names that come out of the port-name lookup for unnamed ports, such as "Unknown:42" or "Unknown:100", cannot be turned back into port numbers. The reverse lookup returns -1 for them. Any caller that stores or passes a name around and converts it back loses the port for these values. The reverse lookup should accept exactly the text the forward lookup produces for an unnamed port.

getPortName looks the port up in value2Names and, if there is no entry, returns the string "Unknown:" followed by the port number. So getPortName(42) gives "Unknown:42". getPortByName only scans the values stored in value2Names, so it cannot recognise that fallback text. Feeding "Unknown:42" back in returns -1. The class promises a mapping to readable names and back, but the round trip breaks for every port without an entry. That includes InBase and OutputBase, which a comment says are reported as "Unknown:0" and "Unknown:100".

I want one shared constant for the "Unknown:" prefix, used both where getPortName builds the fallback and where getPortByName parses it, so the two sides cannot drift apart. After the existing value scan finds nothing, getPortByName checks whether the name starts with that prefix. If it does, it parses the rest as an int. The scan still runs first, and no stored name starts with the prefix, so named ports behave exactly as before. A null name still fails on the first name.equals call inside the loop with a NullPointerException, as the comment says.

The parse on its own would accept too much. "Unknown:1" would turn into 1, which is Aux, although getPortName(1) never produces that text. "Unknown:+42" or "Unknown:042" would also parse to 42. Rather than list these cases, I accept the parsed number only when getPortName of that number equals the given name exactly. That makes the new form the precise inverse of the fallback and nothing more. A suffix that is not a number throws NumberFormatException from Integer.parseInt. I catch it and fall through to the existing return of -1. I prefer this over pre-validating digits by hand, because it also handles minus signs and overflow the same way parseInt does.

Some examples under the current lines and the new ones:
- "Unknown:42" gives -1 now and 42 afterwards.
- "Unknown:100" gives -1 now and 100 (OutputBase) afterwards.
- "Unknown:1" gives -1 in both cases, because getPortName(1) is "Aux".
- "Unknown:abc" gives -1 in both cases.
- "Aux" gives 1 in both cases.

One odd corner is "Unknown:-1". getPortName(-1) really is "Unknown:-1", so it maps to -1, which is indistinguishable from not found. That is harmless, since -1 is not a valid port anyway.

Callers that pass real names see no difference. Only strings in the fallback form that previously yielded -1 now yield their port. The comment in getPortByName about returning -1 needs to say which unknown-form names are accepted. Tests should pin these cases:
- a round trip for an unnamed port such as 42, and for InBase and OutputBase;
- rejection of "Unknown:1", "Unknown:042" and "Unknown:abc";
- the continued NullPointerException for null.

@@ -55,6 +55,9 @@
      */
     private static SparseArray<String> value2Names = new SparseArray<>();
 
+    /** Prefix getPortName puts before the number of a port that has no entry in value2Names. */
+    private final static String UnknownPrefix = "Unknown:";
+
     static {
         value2Names.append(Aux, "Aux");
         value2Names.append(Reverse, "Reverse");
@@ -87,18 +90,31 @@
 
     public static String getPortName(int port) {
         // Falls back to a built string rather than null, so port 42 yields "Unknown:42".
-        return value2Names.get(port, "Unknown:"+port);
+        return value2Names.get(port, UnknownPrefix+port);
     }
 
     public static int getPortByName(String name) {
         // Scans values one by one because SparseArray indexes only by key. A null name throws
-        // NullPointerException, and a name that is not found returns -1.
+        // NullPointerException. If no value matches, the "Unknown:42" form that getPortName
+        // returns for unnamed ports is mapped back to its number; any other name returns -1.
         int len = value2Names.size();
         for(int i = 0; i < len; i++) {
             if(name.equals(value2Names.valueAt(i))) {
                 return value2Names.keyAt(i);
             }
         }
+        if(name.startsWith(UnknownPrefix)) {
+            try {
+                int port = Integer.parseInt(name.substring(UnknownPrefix.length()));
+                // Only the exact text getPortName gives for that port counts, so "Unknown:1"
+                // (a named port) and "Unknown:042" are not accepted.
+                if(name.equals(getPortName(port))) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number after the prefix; treated as not found.
+            }
+        }
         return -1;
     }
 }
